The staggered grid lane search (callbackKind 2) does avoidable work. For each lane above the slot's own it works out the same upper bound again, sometimes twice, and it keeps visiting lanes after the search has already run out of slots. The search also shares one long invoke body with the code that kind 1 needs only when the active state flips. Make the lane search cheaper and keep that rarely run flip work out of the shared path. Returned arrays, the order of flip side effects and everything else callers observe must stay the same.

The part of this class most likely to run often is kind 2, which fills an IntArray with one slot index per lane. A grid probably asks for it while it measures and scrolls, so small waste there repeats many times. Kind 1, by contrast, does most of its work only when isActive() differs between the old and the new state. I want the first to be as lean as it can be and the second not to weigh on it.

In the search above the slot's own lane, each pass of the for loop computes startIndex plus the size of the lanes array, including a cast to IntArray. When a lane finds nothing, the same sum is computed again to become that lane's value. Nothing in the loop writes to the provider; the only call it makes there is isAssignedTo, which reads like a plain query. So the loop keeps recomputing a number that should not move.

The second piece of waste follows from what happens when a lane fails. candidateSlot is then set to the bound, the next lane increments it to one past the bound, the while condition is false at once, and the lane falls into the failure branch and gets the bound too. From the first failing lane onward every lane ends with the same value. The present code finds that out one lane at a time, with two sums for each.

Take slotIndex 5 with four lanes, maxLane 0 and a bound of 16, where slot 6 is assigned to lane 1 and nothing from 7 to 15 is assigned to lane 2. Today lane 1 gets 6. Lane 2 checks slots 7 through 15, fails and gets 16. Lane 3 starts at 17, checks nothing and gets 16. The array is [5, 6, 16, 16], and the bound is computed five times: once for each of the three lanes, and again for the two that fail.

With the change the bound is computed once. Lane 1 still gets 6, lane 2 still walks from 7 to 16, and on reaching the bound the rest of the array from index 2 is filled with 16 and the loop ends. The result is again [5, 6, 16, 16]. The number of isAssignedTo calls is ten in both cases, one for lane 1 and nine for lane 2, so I do not claim the scan itself becomes shorter. What goes away is the repeated arithmetic and the empty passes.

When every lane finds a slot, the gain is smaller but still there. With slotIndex 5, three lanes, maxLane 0, slot 6 in lane 1 and slot 7 in lane 2, both forms return [5, 6, 7]. The present lines compute the bound twice and the new ones once. Since the loop never reaches the bound, the fill does not run.

Where the bound is read matters. ensureCapacity is called with slotIndex + spanCount and may well change startIndex or replace the lanes array, so reading before it would risk a stale number. I read it directly after that call. This relies on the lookups that follow, getLane and isAssignedTo among them, leaving the table as it is. Their names suggest so, but it should be confirmed in the provider before this goes in, because it is the one assumption the whole saving rests on.

The found flag can go as well. The while loop can stop either at the bound or at the first slot assigned to the lane, and comparing candidateSlot with the bound afterwards tells the two apart. I compare with greater-or-equal rather than equality because the increment at the top of a lane can step past the bound if slotIndex itself is at or beyond it. In that case the present code also gives the bound, so the greater-or-equal test keeps the same answer.

If maxLane is the last lane, the for range is empty and nothing after resultArray[maxLane] runs, as today. The only difference is that the bound is still read once without being needed. That is two property reads, a cast and an addition, and guarding it with a condition would cost about as much to read as it saves.

The other half is the size of invoke. Every kind goes through the same method, and the runtime compiles, and decides about inlining, method by method. The kind 1 branch brings in a coroutine launch, a traversal, handle bookkeeping, state refreshes and interaction emission, all of which matter only on a flip. Moving that into private functions leaves a short sequence in the branch: tell the listener, update the handle, invalidate semantics, emit interactions. An event without a flip then passes only the cheap checks. I expect this gain to be modest, and it should be measured rather than assumed.

I considered moving the lane search out instead. That would need a parameter for the provider or a second pass through the receiver, and it would leave invoke carrying the bulk of the flip code. Taking the rare work out serves both the search and the unchanged events, and SessionStarter is already the local type there, so the new functions need nothing but the node and the boolean. The listener call and SemanticsUpdater.invalidate stay in invoke, which keeps the order of the four steps plain to see.

Order is what could break in the flip code. On a press the coroutine is launched first, then the handle is acquired and stored, then the state is refreshed if linkedNode exists and its node is attached. On a release the handle is released, cleared, and the state always refreshed. All of that moves as it stands. In the interaction part both sides begin by releasing an open record and clearing currentInteraction, so I write that once and let only a press go on to create a record. A press over an open record still emits the release, clears, emits the new record and stores it; a release with no record still emits nothing.

No signature, import or field changes. The private functions are invisible to callers, the constructor stays as it is, and each moved comment still describes the code beside it. The comment above the upper search does need rewriting, because it should now say that the remaining lanes are filled as soon as the bound is reached.

Tests should pin the arrays for the cases above: all higher lanes found, failure at a middle lane with more lanes behind it, and failure at the very first higher lane. A provider that counts reads can show the bound being taken once however many lanes there are. For kind 1, a recording node should check the sequence of listener, launch, handle, refresh, semantics and interactions for a press, a release, and a press that meets a record still open, and should confirm that two states with the same isActive() trigger none of it.

@@ -17,7 +17,9 @@
 
 /**
  * callbackKind is fixed at construction, so one instance always runs the same branch, while the
- * other parameters go straight to FunctionReference, whose receiver each branch casts.
+ * other parameters go straight to FunctionReference, whose receiver each branch casts. Every kind
+ * shares invoke, the lane search included, so the work kind 1 does only on a flip sits in private
+ * functions that keep invoke small.
  */
 class CallbackDispatcher(
     arity: Int,
@@ -77,54 +79,11 @@
                         // starts.
                         node.onActiveChanged?.invoke(isPrimaryDown)
 
-                        if (isPrimaryDown) {
-                            node.coroutineScope().launch(block = TaskCoroutine(node, null, 2.toByte()))
-
-                            val handleRef = Ref.ObjectRef<ActiveHandle>()
-                            NodeTraverser.observe(node, ToggleSourceLambda(handleRef, node, 11.toByte()))
-                            val handle = handleRef.element
-                            if (handle != null) {
-                                handle.acquire()
-                            }
-                            node.sourceHandle = handle
-
-                            val parent = node.linkedNode
-                            // On press the state is refreshed only when linkedNode exists and its
-                            // node is attached, while a release always refreshes.
-                            if (parent != null && parent.node().isAttached) {
-                                node.refreshState()
-                            }
-                        } else {
-                            val handle = node.sourceHandle
-                            if (handle != null) {
-                                handle.release()
-                            }
-                            node.sourceHandle = null
-                            node.refreshState()
-                        }
+                        updateSourceHandle(node, isPrimaryDown)
 
                         SemanticsUpdater.invalidate(node)
 
-                        val interactionSource = node.interactionSource
-                        if (interactionSource != null) {
-                            val record = node.currentInteraction
-                            if (isPrimaryDown) {
-                                // Any record still open is released before the new one is emitted,
-                                // so the interaction source never holds two unmatched presses.
-                                if (record != null) {
-                                    node.emitInteraction(interactionSource, InteractionRelease(record))
-                                    node.currentInteraction = null
-                                }
-                                val newRecord = InteractionRecord()
-                                node.emitInteraction(interactionSource, newRecord)
-                                node.currentInteraction = newRecord
-                            } else {
-                                if (record != null) {
-                                    node.emitInteraction(interactionSource, InteractionRelease(record))
-                                    node.currentInteraction = null
-                                }
-                            }
-                        }
+                        emitActiveInteraction(node, isPrimaryDown)
                     }
                 }
                 return Unit
@@ -147,6 +106,9 @@
                 }
 
                 spanProvider.ensureCapacity(slotIndex + spanCount)
+                // Read once, after ensureCapacity may have moved it, since the lookups below leave
+                // the bound alone.
+                val keysCount = spanProvider.startIndex + (spanProvider.lanes as IntArray).size
                 val currentLane = spanProvider.getLane(slotIndex)
                 var maxLane = 0
                 // Lanes -2 and -1 leave maxLane at 0, so the slot itself lands in lane 0, and
@@ -174,21 +136,17 @@
                 resultArray[maxLane] = slotIndex
                 var candidateSlot = slotIndex
                 // Each higher lane takes the first slot after the previous candidate that
-                // isAssignedTo it. The search is bounded by startIndex plus the size of the lanes
-                // array, and that bound becomes the value when no slot matches.
+                // isAssignedTo it. The search is bounded by keysCount, and a lane that reaches the
+                // bound leaves no slots for the lanes after it, so all of them are filled with
+                // keysCount and the walk stops.
                 for (i in maxLane + 1 until spanCount) {
                     candidateSlot++
-                    val keysCount = spanProvider.startIndex + (spanProvider.lanes as IntArray).size
-                    var found = false
-                    while (candidateSlot < keysCount) {
-                        if (spanProvider.isAssignedTo(candidateSlot, i)) {
-                            found = true
-                            break
-                        }
+                    while (candidateSlot < keysCount && !spanProvider.isAssignedTo(candidateSlot, i)) {
                         candidateSlot++
                     }
-                    if (!found) {
-                        candidateSlot = spanProvider.startIndex + (spanProvider.lanes as IntArray).size
+                    if (candidateSlot >= keysCount) {
+                        resultArray.fill(keysCount, fromIndex = i)
+                        break
                     }
                     resultArray[i] = candidateSlot
                 }
@@ -214,4 +172,55 @@
             }
         }
     }
+
+    /**
+     * Launches the press work and acquires a handle when the node turns active, or releases the
+     * stored handle when it turns inactive.
+     */
+    private fun updateSourceHandle(node: SessionStarter, isPrimaryDown: Boolean) {
+        if (isPrimaryDown) {
+            node.coroutineScope().launch(block = TaskCoroutine(node, null, 2.toByte()))
+
+            val handleRef = Ref.ObjectRef<ActiveHandle>()
+            NodeTraverser.observe(node, ToggleSourceLambda(handleRef, node, 11.toByte()))
+            val handle = handleRef.element
+            if (handle != null) {
+                handle.acquire()
+            }
+            node.sourceHandle = handle
+
+            val parent = node.linkedNode
+            // On press the state is refreshed only when linkedNode exists and its node is
+            // attached, while a release always refreshes.
+            if (parent != null && parent.node().isAttached) {
+                node.refreshState()
+            }
+        } else {
+            val handle = node.sourceHandle
+            if (handle != null) {
+                handle.release()
+            }
+            node.sourceHandle = null
+            node.refreshState()
+        }
+    }
+
+    /** Closes the open interaction record, if any, and opens a new one on a press. */
+    private fun emitActiveInteraction(node: SessionStarter, isPrimaryDown: Boolean) {
+        val interactionSource = node.interactionSource
+        if (interactionSource != null) {
+            // Any record still open is released before a new one is emitted, so the interaction
+            // source never holds two unmatched presses.
+            val record = node.currentInteraction
+            if (record != null) {
+                node.emitInteraction(interactionSource, InteractionRelease(record))
+                node.currentInteraction = null
+            }
+            if (isPrimaryDown) {
+                val newRecord = InteractionRecord()
+                node.emitInteraction(interactionSource, newRecord)
+                node.currentInteraction = newRecord
+            }
+        }
+    }
 }
